When only the older account table has rows, the login center opens a screen for every row instead of one. Each login or regist row opens the saved-account screen again, and each facebook or sina row stacks another notice. A guest row whose re-registration fails leaves the user with no screen. A row with a missing type stops the rows after it. Cancelling the notice may reach the first-login screen without the login dialog on screen. Carrying old accounts over should always end in one screen that fits.

Today gaeaLoginCenter counts the rows of c and c_before and branches on the two counts. Only c = 0 with c_before > 0 reaches the carry-over branch, and that branch acts on each row as soon as it reads it. The inner while over c_before.moveToNext() is nested in a for loop over getCount(), so the while consumes every row on the first pass and later passes do nothing. Within that single walk, every "login" or "regist" row writes to both gaea tables and then calls WeldeZaCenterTwice.gaeaLoginCenter. Every "facebook" or "sina" row calls accountShowAlert(...).show(). Every "guest" row starts its own gaeaFastRegist.

The cause is that migrating a row and choosing the screen happen in the same step. Take two rows, login "a1"/"p1" and regist "b2"/"p2". The present code inserts a1 and opens WeldeZaCenterTwice, then inserts b2 and opens WeldeZaCenterTwice a second time. Take a facebook row plus a sina row. Two non-cancelable notices stack on top of each other, and each one's cancel button leads on to the first-login screen. Several guest rows are worse: they all compute the same openId from the device id or MAC address and register the same "…@gaea" account once per row.

The guest path has a second gap. The callback only reacts to code == 0, which sends what == 1 to guest_handler. Any other code sends nothing. If the guest row was the only row, the user ends up with no login screen at all, and the dialog is cancelable(false) and was never shown on this path.

Robustness is also weak. db_type.equals is called on whatever getString returns, so a null type throws. The inner catch only prints the trace, so every row after it is silently lost. A missing column gives getColumnIndex -1, and getString then throws the same way. Types other than the five known ones are ignored, with no trace beyond the Log.d of the type itself.

My plan is to split the branch into two phases inside a new private method that the carry-over branch calls. The first phase walks c_before once and does only what belongs to each row. It copies login and regist rows into both gaea tables, passing db_type through, which is the same literal the present code hard-codes in each case. It notes whether a guest row exists. It remembers the first facebook or sina type it meets. The second phase opens exactly one screen.

If a guest row exists, the guest account is registered once and the handler decides the screen. Otherwise, if any login or regist row was carried, WeldeZaCenterTwice opens once. Otherwise, if a facebook or sina row exists, one notice is shown. Otherwise the first-login screen opens with the shared dialog shown.

I considered keeping the present per-row loop and adding a flag that suppresses repeated opens. That would still interleave inserts with screen changes, and it would still start a registration per guest row. It also gives no natural place for the "nothing usable" fallback. Separating the walk from the decision makes each of those a single line in the second phase. I also reset the cursor with moveToPosition(-1) before walking, so the walk does not depend on where an earlier reader left the position.

Errors move to the row level. Reading the three columns sits in its own try. A failure prints the trace and skips to the next row, and a null type is logged and skipped. The inserts of a row sit in their own try, so one bad insert does not block the others. Only after both inserts succeed is the account counted as carried. An unknown type is logged with its value. The old inner try/catch around the whole loop goes away. Anything that still escapes, such as an exception from the screen being opened, now reaches the outer catch and DalleRioExceptionUtil.handle, the same as every other branch of gaeaLoginCenter.

For the guest outcome, guest_handler gets a second message next to the existing what == 1. Both values become named private constants, MSG_GUEST_REGISTERED keeping the value 1 and MSG_GUEST_FAILED being 2, so the case labels say what they mean. The fast-regist callback now always sends a message. It sends the success constant on code 0, and otherwise the failure constant with arg1 set to 1 when login or regist rows were carried before. On failure the handler opens WeldeZaCenterTwice if arg1 is 1, since those accounts are already in the gaea tables, and the first-login screen otherwise. The handler is still rebuilt on every call with that call's context and listener, so the screens it opens keep matching the latest call.

The first-login fallback needs the dialog actually shown. The empty-table branch calls dialogLoginCenter.show() before WeldeZaCenterFirst.gaeaLoginCenterFirst. That suggests WeldeZaCenterFirst probably only wires up the buttons, and the registration flow probably shows dialogLoginCenter itself for the same reason. The notice's cancel button today calls gaeaLoginCenterFirst alone. So I add a small helper that shows the dialog when the context is an Activity that is not finishing and dialogLoginCenter exists, and then calls WeldeZaCenterFirst in every case. The fallback, the guest failure path and the cancel button all use it. The helper uses instanceof rather than the bare cast, because accountShowAlert deliberately accepts non-Activity contexts, and a ClassCastException inside a click listener would not be caught. I leave the empty-table branch as it is, so its documented behaviour for null and non-Activity contexts stays the same.

Showing the notice also gets a null check. accountShowAlert returns null for a finishing Activity, and the present .show() on that null is only absorbed by the inner catch. A small helper shows it only when it is not null, and the doc comment of accountShowAlert changes to say so instead of "callers show the result directly".

Some edge cases follow from the priority order. A guest row together with login rows registers the guest and then opens WeldeZaCenterTwice once, on either outcome. Facebook or sina rows mixed with a carried account no longer show a notice, because the user already has a usable saved account. Facebook and sina rows together show only the notice of whichever comes first in the cursor. A guest row with only facebook rows opens WeldeZaCenterTwice on success and the first-login screen on failure. Rows of unknown type only lead to the first-login screen. Previously such rows showed nothing.

Re-running the examples under the new code: login "a1" plus regist "b2" inserts both rows and opens WeldeZaCenterTwice exactly once. A lone guest row whose registration returns code 3 now posts MSG_GUEST_FAILED with arg1 0. The handler shows dialogLoginCenter and calls WeldeZaCenterFirst, where before nothing appeared. A null-type row followed by login "a1" skips the first row and still carries a1.

The comments need to follow. The file header describes the single-screen outcome and the guest fallback. The gaeaLoginCenter doc and the branch-choosing comment note that carry-over ends in one screen. The guest_handler field doc names both messages. The cancel-button comment mentions that the dialog is shown. Field names, the public statics and the signatures of gaeaLoginCenter and accountShowAlert stay as they are, so the other classes that touch them are unaffected.

A test should pin down several outcomes. With c empty and c_before holding two login rows, both gaea tables receive both rows and WeldeZaCenterTwice is entered once. Two guest rows lead to a single gaeaFastRegist call. A failing registration code with and without carried accounts leads to WeldeZaCenterTwice and to the first-login screen respectively. A null-type row does not stop later rows. Facebook plus sina yields one notice whose cancel path shows dialogLoginCenter.

@@ -4,9 +4,11 @@
  * initGaeaLoginCenter to inflate the dialog and bind every static view field, then shows or hides
  * the provider and fast-login buttons from configured keys, then counts rows in both tables. With
  * no rows anywhere it shows the dialog and hands off to WeldeZaCenterFirst; with rows in the gaea
- * table it hands off to WeldeZaCenterTwice; with rows only in the other table it carries each row
- * over by its type. Guest rows finish asynchronously through guest_handler, and facebook or sina
- * rows open a notice built by accountShowAlert.
+ * table it hands off to WeldeZaCenterTwice; with rows only in the other table it carries all rows
+ * over first and then opens a single screen: WeldeZaCenterTwice when an account could be carried,
+ * the notice built by accountShowAlert when only facebook or sina rows exist, and the first-login
+ * screen otherwise. A guest row is re-registered once and finishes asynchronously through
+ * guest_handler, which falls back to another screen when the registration fails.
  */
 package com.weldeza;
 
@@ -44,6 +46,15 @@
 public class WeldeZaCenter {
     private static final String TAG = "DalleRioGaeaLoginCenter";
     /**
+     * guest_handler message sent when the guest account has been re-registered.
+     */
+    private static final int MSG_GUEST_REGISTERED = 1;
+    /**
+     * guest_handler message sent when re-registering the guest account fails; arg1 is 1 when other
+     * accounts were carried over before.
+     */
+    private static final int MSG_GUEST_FAILED = 2;
+    /**
      * Cursor over the gaea account table; the finally block of gaeaLoginCenter closes it and
      * resets it to null on every call.
      */
@@ -64,7 +75,8 @@
     static EditText userName;
     static EditText userPwd;
     /**
-     * Receives what == 1 once a guest row has been re-registered successfully.
+     * Receives MSG_GUEST_REGISTERED or MSG_GUEST_FAILED once the re-registration of a guest row has
+     * finished.
      */
     static Handler guest_handler;
     static TextView gaeaforgetusername;
@@ -142,16 +154,26 @@
 
     /**
      * Must be called with an Activity, since the context is cast to Activity before the dialog is
-     * shown. The stored account rows decide which of several screens opens, and some paths finish
-     * only later through callbacks.
+     * shown. The stored account rows decide which of several screens opens; every path ends in at
+     * most one screen, and the guest path finishes only later through callbacks.
      */
     public static void gaeaLoginCenter(final Context context, final DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener) {
-        // Built on each call, so the migrated guest's dialog opens on this call's context and listener.
+        // Built on each call, so the screens opened after a guest registration use this call's
+        // context and listener.
         guest_handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch(msg.what) {
-                    case 1:
+                    case MSG_GUEST_REGISTERED:
                         WeldeZaCenterTwice.gaeaLoginCenter(context, gaeaLoginCenterListener);
+                        break;
+                    case MSG_GUEST_FAILED:
+                        // Accounts carried over before the guest still lead to the saved-account
+                        // screen; otherwise the user starts from the first-login screen.
+                        if (msg.arg1 == 1) {
+                            WeldeZaCenterTwice.gaeaLoginCenter(context, gaeaLoginCenterListener);
+                        } else {
+                            showFirstLogin(context, gaeaLoginCenterListener);
+                        }
                         break;
                     default:
                         break;
@@ -203,7 +225,7 @@
             DalleRioLogUtil.i(TAG, "c_before.getCount():" + c_before.getCount());
             // Chooses the branch from the two row counts. For example, c = 2 and c_before = 5
             // opens WeldeZaCenterTwice and ignores the c_before rows; only c = 0 with c_before > 0
-            // reaches the carry-over branch.
+            // reaches the carry-over branch, which ends in a single screen.
             if (c.getCount() == 0 && c_before.getCount() == 0) {
                 // A null context skips show() but still calls WeldeZaCenterFirst. A non-Activity
                 // context throws ClassCastException here, which the outer catch passes to
@@ -217,68 +239,7 @@
             } else if (c.getCount() != 0 && c_before.getCount() != 0) {
                 WeldeZaCenterTwice.gaeaLoginCenter(context, gaeaLoginCenterListener);
             } else if (c_before.getCount() != 0 && c.getCount() == 0) {
-                try {
-                    // The inner while walks every remaining row, so all rows are handled during
-                    // the first pass of the outer loop and later passes find no row.
-                    for (int i = 0; i < c_before.getCount(); i++) {
-                        while (c_before.moveToNext()) {
-                            int nameColumnIndex_type = c_before.getColumnIndex("type");
-                            int nameColumnIndex_name = c_before.getColumnIndex("account");
-                            int nameColumnIndex_pwd = c_before.getColumnIndex("pwd");
-                            String db_type = c_before.getString(nameColumnIndex_type);
-                            String db_name = c_before.getString(nameColumnIndex_name);
-                            String db_pwd = c_before.getString(nameColumnIndex_pwd);
-                            Log.d("DalleRioGaeaLoginCenter", db_type);
-                            // A null type throws here; the inner catch prints the trace and the
-                            // remaining rows are not processed.
-                            if (db_type.equals("guest")) {
-                                // The device id is preferred and the MAC address is the fallback.
-                                // With deviceId "abc" the account becomes "abc@gaea" with "abc" as
-                                // the second argument; if both are null, String.valueOf yields
-                                // "null@gaea".
-                                String deviceId = DalleRioUtil.getLocalDeviceId(context);
-                                String macId = DalleRioUtil.getLocalMacAddress(context);
-                                String openId;
-                                if (deviceId != null) {
-                                    openId = deviceId;
-                                } else {
-                                    openId = macId;
-                                }
-                                // Only code 0 continues the flow, and the handler posts it to the
-                                // thread that created guest_handler. Other codes leave the user
-                                // with no screen from this branch.
-                                DalleRioAccountManager.gaeaFastRegist(context, new StringBuilder(String.valueOf(openId)).append("@gaea").toString(), openId, "gaea", null, new DalleRio.IGaeaLoginCenterListener() {
-                                    public void onComplete(String type, int code, String message, String data) {
-                                        if (code == 0) {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            WeldeZaCenter.guest_handler.sendMessage(msg);
-                                        }
-                                    }
-                                });
-                            } else if (db_type.equals("login")) {
-                                // The account name fills both name columns, and the row is written
-                                // to both gaea tables before WeldeZaCenterTwice opens. Each such
-                                // row opens WeldeZaCenterTwice again.
-                                DalleRio.db.insert_gaeaaccount_pwd("gaea", db_name, db_name, db_pwd, " ", "0", "login");
-                                DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", db_name, db_name, db_pwd, " ", "0", "login");
-                                WeldeZaCenterTwice.gaeaLoginCenter(context, gaeaLoginCenterListener);
-                            } else if (db_type.equals("regist")) {
-                                DalleRio.db.insert_gaeaaccount_pwd("gaea", db_name, db_name, db_pwd, " ", "0", "regist");
-                                DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", db_name, db_name, db_pwd, " ", "0", "regist");
-                                WeldeZaCenterTwice.gaeaLoginCenter(context, gaeaLoginCenterListener);
-                            } else if (db_type.equals("facebook")) {
-                                // These rows are not copied; the user is shown a notice instead
-                                // and chooses from there.
-                                accountShowAlert(context, db_type, gaeaLoginCenterListener).show();
-                            } else if (db_type.equals("sina")) {
-                                accountShowAlert(context, db_type, gaeaLoginCenterListener).show();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                carryOverBeforeAccounts(context, gaeaLoginCenterListener);
             }
         } catch (Exception e) {
             DalleRioExceptionUtil.handle(e);
@@ -293,8 +254,128 @@
     }
 
     /**
+     * Walks every row of c_before once, copies login and regist rows into both gaea tables and
+     * then opens a single screen. A row whose type is missing, unknown or unreadable is logged and
+     * skipped without stopping the rows after it.
+     */
+    private static void carryOverBeforeAccounts(final Context context, final DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener) {
+        boolean carriedAccount = false;
+        boolean hasGuest = false;
+        String noticeType = null;
+        int nameColumnIndex_type = c_before.getColumnIndex("type");
+        int nameColumnIndex_name = c_before.getColumnIndex("account");
+        int nameColumnIndex_pwd = c_before.getColumnIndex("pwd");
+        // Starts before the first row, whatever position an earlier reader left behind.
+        c_before.moveToPosition(-1);
+        while (c_before.moveToNext()) {
+            String db_type;
+            String db_name;
+            String db_pwd;
+            try {
+                db_type = c_before.getString(nameColumnIndex_type);
+                db_name = c_before.getString(nameColumnIndex_name);
+                db_pwd = c_before.getString(nameColumnIndex_pwd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (db_type == null) {
+                Log.d(TAG, "skipping account row without type");
+                continue;
+            }
+            Log.d(TAG, db_type);
+            if (db_type.equals("guest")) {
+                // Every guest row maps to the same device account, so it is registered only once
+                // after the walk.
+                hasGuest = true;
+            } else if (db_type.equals("login") || db_type.equals("regist")) {
+                // The account name fills both name columns, and the row keeps its own type.
+                try {
+                    DalleRio.db.insert_gaeaaccount_pwd("gaea", db_name, db_name, db_pwd, " ", "0", db_type);
+                    DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", db_name, db_name, db_pwd, " ", "0", db_type);
+                    carriedAccount = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (db_type.equals("facebook") || db_type.equals("sina")) {
+                // These rows are not copied; the first one decides which notice may be shown.
+                if (noticeType == null) {
+                    noticeType = db_type;
+                }
+            } else {
+                Log.d(TAG, "skipping account row of unknown type " + db_type);
+            }
+        }
+        // A carried account makes the notice unnecessary, and a guest row defers the choice to
+        // guest_handler.
+        if (hasGuest) {
+            registerGuestAccount(context, carriedAccount);
+        } else if (carriedAccount) {
+            WeldeZaCenterTwice.gaeaLoginCenter(context, gaeaLoginCenterListener);
+        } else if (noticeType != null) {
+            showAccountNotice(context, noticeType, gaeaLoginCenterListener);
+        } else {
+            showFirstLogin(context, gaeaLoginCenterListener);
+        }
+    }
+
+    /**
+     * Re-registers the device as a guest account. guest_handler opens WeldeZaCenterTwice on code 0
+     * and a fallback screen on any other code, so the user always reaches a screen.
+     */
+    private static void registerGuestAccount(final Context context, final boolean carriedAccount) {
+        // The device id is preferred and the MAC address is the fallback. With deviceId "abc" the
+        // account becomes "abc@gaea" with "abc" as the second argument; if both are null,
+        // String.valueOf yields "null@gaea".
+        String deviceId = DalleRioUtil.getLocalDeviceId(context);
+        String macId = DalleRioUtil.getLocalMacAddress(context);
+        String openId;
+        if (deviceId != null) {
+            openId = deviceId;
+        } else {
+            openId = macId;
+        }
+        // The handler posts the result to the thread that created guest_handler.
+        DalleRioAccountManager.gaeaFastRegist(context, new StringBuilder(String.valueOf(openId)).append("@gaea").toString(), openId, "gaea", null, new DalleRio.IGaeaLoginCenterListener() {
+            public void onComplete(String type, int code, String message, String data) {
+                Message msg = new Message();
+                if (code == 0) {
+                    msg.what = MSG_GUEST_REGISTERED;
+                } else {
+                    msg.what = MSG_GUEST_FAILED;
+                    msg.arg1 = carriedAccount ? 1 : 0;
+                }
+                WeldeZaCenter.guest_handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice for a facebook or sina row. Nothing is shown when the Activity is already
+     * finishing, because accountShowAlert then returns null.
+     */
+    private static void showAccountNotice(Context context, String type, DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener) {
+        AlertDialog notice = accountShowAlert(context, type, gaeaLoginCenterListener);
+        if (notice != null) {
+            notice.show();
+        }
+    }
+
+    /**
+     * Opens the first-login screen with the shared login dialog on screen, as the empty-table path
+     * does. The dialog is shown only for an Activity that is not finishing; WeldeZaCenterFirst is
+     * called in every case.
+     */
+    private static void showFirstLogin(Context context, DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener) {
+        if (dialogLoginCenter != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialogLoginCenter.show();
+        }
+        WeldeZaCenterFirst.gaeaLoginCenterFirst(context, gaeaLoginCenterListener);
+    }
+
+    /**
      * Builds but does not show the notice. It returns null when the context is an Activity that is
-     * finishing, and callers show the result directly.
+     * finishing; showAccountNotice shows the result only when it is not null.
      */
     static AlertDialog accountShowAlert(final Context context, final String type, final DalleRio.IGaeaLoginCenterListener GaealoginCenterListener) {
         AlertDialog dialog = null;
@@ -326,10 +407,10 @@
                 }
             });
             // Cancel sends the user to the first-login screen with the same listener, whatever the
-            // type.
+            // type, and shows the shared login dialog as the empty-table path does.
             builder.setNegativeButton(DalleRioGaeaLanguageManage.DalleRioLanguageManageVersionUpdateAccountCancel(context), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    WeldeZaCenterFirst.gaeaLoginCenterFirst(context, GaealoginCenterListener);
+                    showFirstLogin(context, GaealoginCenterListener);
                 }
             });
             dialog = builder.create();
